Changing isReversed on a live ScrollSemanticsModifier does not change what the node publishes. applySemantics keeps offering, or keeps omitting, the reverse action according to the old value until someone also runs initScrollHandlers, which is easy to forget and fails silently. The published reverse action, and the reverseScrollAction field with it, should match isReversed whenever semantics are applied, and stay the same instance while the flag is unchanged. Running initScrollHandlers must still work and still give fresh handlers. While reworking applySemantics, stop maintaining the scroll range publishing twice, once per orientation; its keys and its uninitialized error stay as they are.

The node carries isReversed as a public, mutable field, and the only thing that field decides here is whether a reverse action exists. Today that decision is made in initScrollHandlers, which sets reverseScrollAction to a new ListAction built with byte 1 when isReversed is true and to null otherwise. applySemantics never looks at isReversed. It takes whatever reverseScrollAction holds and publishes it when it is not null. So the flag and the published result are connected only through an extra call that the person assigning the flag has to remember.

Take a node constructed with isReversed false. reverseScrollAction is null. Someone sets isReversed to true and semantics are applied again: applySemantics reads null and nothing goes to reverseActionKey, although the flag says the action should be there. The opposite case is worse. A node built with true holds a ListAction; after the flag goes to false, applySemantics still finds that object and still publishes an action the node is no longer supposed to offer. Neither case raises an error. The class comment does state the rule, but a rule that only lives in a comment is weak protection for a public field.

I want applySemantics to settle the question itself. A small private method, resolveReverseAction, compares the flag with the field: with isReversed false it clears reverseScrollAction, with isReversed true and no action present it builds one, and in the remaining case it leaves the existing object alone. It returns the field, and applySemantics publishes that result under the same null check as now. In the first example above, the next run builds the ListAction and publishes it under reverseActionKey; in the second, it clears the field and publishes nothing there.

The simplest alternative is to call initScrollHandlers at the top of applySemantics. I reject it because that method builds new objects every time, both the range and the reverse action. Each run would then publish different instances even when nothing about the node has changed, and anything that compares published values by identity would see a change each time. Whether the consumer of the sink compares that way is something I would have to check, but handing out the same instance while the flag stands still is what happens now, and I see no reason to give it up.

Another option is to hide the flag behind a setter that rebuilds the action. That would only help callers that move over to the setter; the field has to stay public and assignable for compatibility, so direct assignment would remain a trap. Reconciling at the point of use covers every way the flag can change. Keeping one action object alive across runs is also safe with respect to the other fields, because ListAction holds the node and fetches its items through node.context when it needs them, so it does not freeze an old context.

initScrollHandlers keeps its contract. Whoever calls it after changing the flag today gets a new range and, when isReversed is true, a new reverse action, and that should still be so. Since resolveReverseAction keeps an existing object, initScrollHandlers clears the field first and then calls it. The constructor assigns isReversed before it calls initScrollHandlers, so the state right after construction is the same as now. This leaves a single place that knows when a reverse action exists and which byte it is built with.

The scroll range does not need the same treatment. The ActiveContext is made from two ScrollCallback objects that receive the node and a byte, and isReversed is not among the arguments. What is awkward about the range is how it is published: the vertical and horizontal branches each fetch scrollAxisRange, check it for null, throw through throwUninitialized, pick a key and set it. Only the key and the index into SemanticsDelegates.properties differ, 13 for vertical and 12 for horizontal. As I am reworking this method to read its state in one clear pass, I fold the two into one path and let the orientation choose just those two values.

The orientation test has to keep its exact meaning. Only ScrollAxis.Vertical selects verticalRangeKey, and everything else, null included, falls to horizontalRangeKey. A single comparison with ScrollAxis.Vertical, stored in a local, preserves that. A null scrollAxisRange still ends in throwUninitialized with the text "scrollAxisRange" whichever orientation is set, and still before any range key is set on the sink.

There are two consequences to be open about. applySemantics now may write reverseScrollAction, so code that put its own object there while isReversed is false would see it cleared on the next run; that contradicts the flag, and I do not expect anyone to do it. Also, assigning isReversed does not by itself make semantics run again. Whatever triggers that now still has to, and it is worth checking that the code assigning the flag does so. The class comment must stop demanding the second call, and both fields deserve a short description of the new relationship.

A test should construct a node with isReversed false, apply it to a recording sink, set the flag to true without touching initScrollHandlers, apply again and expect an entry under reverseActionKey; then set it back to false and expect none. It should also check that two runs with the flag left at true keep the same reverseScrollAction instance, that calling initScrollHandlers in between replaces it, and that Vertical, the horizontal orientation and null each put the range on the expected key and on no other.

@@ -2,18 +2,24 @@
  * Publishes scroll semantics for a node: a flag set to true, a forward action, a range object on
  * the vertical or horizontal key depending on orientation, an optional reverse action, a scroll
  * action and the current status from scrollState. scrollAxisRange and reverseScrollAction are
- * derived only in initScrollHandlers, which the constructor calls, so after changing isReversed
- * that method has to run again for the change to show. applySemantics reads the fields each time
- * it runs.
+ * derived in initScrollHandlers, which the constructor calls. applySemantics reads the fields each
+ * time it runs and brings reverseScrollAction in line with isReversed, so changing isReversed does
+ * not need initScrollHandlers to run again.
  */
 package unnamed;
 
 public final class ScrollSemanticsModifier extends ModifierNode implements dv5 {
     public ActiveContext scrollAxisRange;
+    /**
+     * Follows isReversed as of the last initScrollHandlers or applySemantics run; null when false.
+     */
     public ListAction reverseScrollAction;
     public Action context;
     public ScrollSpec scrollState;
     public ScrollAxis orientation;
+    /**
+     * Decides whether a reverse action is published; a new value shows on the next applySemantics.
+     */
     public boolean isReversed;
     /**
      * Built once in the constructor, unlike the handlers that initScrollHandlers rebuilds.
@@ -38,9 +44,10 @@
         // The range pairs two ScrollCallback instances built with bytes 0 and 1, and both are tied
         // to this node.
         this.scrollAxisRange = new ActiveContext(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
-        // When isReversed is false the field is cleared, so applySemantics publishes no reverse
-        // action.
-        this.reverseScrollAction = this.isReversed ? new ListAction(this, (byte) 1) : null;
+        // Clearing the field first makes the call below build a new reverse action when isReversed
+        // is true.
+        this.reverseScrollAction = null;
+        resolveReverseAction();
     }
 
     @Override
@@ -52,30 +59,19 @@
         semanticsSink.set(ContextElements.forwardActionKey, this.forwardScrollAction);
         // Only Vertical selects the vertical key; any other orientation, including null, publishes
         // on the horizontal key.
-        if (this.orientation == ScrollAxis.Vertical) {
-            ActiveContext activeContext = this.scrollAxisRange;
-            // Reachable only if the field was set to null after construction, since the
-            // constructor always runs initScrollHandlers.
-            if (activeContext == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            mv5 verticalRangeKey = ContextElements.verticalRangeKey;
-            dz2 property13 = SemanticsDelegates.properties[13];
-            verticalRangeKey.getClass();
-            semanticsSink.set(verticalRangeKey, activeContext);
-        } else {
-            ActiveContext activeContext2 = this.scrollAxisRange;
-            if (activeContext2 == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            mv5 horizontalRangeKey = ContextElements.horizontalRangeKey;
-            dz2 property12 = SemanticsDelegates.properties[12];
-            horizontalRangeKey.getClass();
-            semanticsSink.set(horizontalRangeKey, activeContext2);
+        boolean vertical = this.orientation == ScrollAxis.Vertical;
+        ActiveContext activeContext = this.scrollAxisRange;
+        // Reachable only if the field was set to null after construction, since the constructor
+        // always runs initScrollHandlers.
+        if (activeContext == null) {
+            ObjectUtils.throwUninitialized("scrollAxisRange");
+            throw null;
         }
-        ListAction listAction = this.reverseScrollAction;
+        mv5 rangeKey = vertical ? ContextElements.verticalRangeKey : ContextElements.horizontalRangeKey;
+        dz2 rangeProperty = SemanticsDelegates.properties[vertical ? 13 : 12];
+        rangeKey.getClass();
+        semanticsSink.set(rangeKey, activeContext);
+        ListAction listAction = resolveReverseAction();
         if (listAction != null) {
             semanticsSink.set(ContextKeys.reverseActionKey, new c3(null, listAction));
         }
@@ -90,4 +86,16 @@
         statusKey.getClass();
         semanticsSink.set(statusKey, httpError);
     }
+
+    /**
+     * Brings reverseScrollAction in line with isReversed, keeping an instance that already fits.
+     */
+    private ListAction resolveReverseAction() {
+        if (!this.isReversed) {
+            this.reverseScrollAction = null;
+        } else if (this.reverseScrollAction == null) {
+            this.reverseScrollAction = new ListAction(this, (byte) 1);
+        }
+        return this.reverseScrollAction;
+    }
 }
